The contact group repository gives no sign of why a load or a member refresh leaves the cache empty, short or stale. A failed group or member request reaches only the caller's callback. A reply without a group list is reported as success. Members whose group is not cached are dropped without notice. A member refresh for a group that is not cached stores nothing. An add attempted before a group is chosen fails with nothing to say why. The load chain and the member refresh after an add should leave a warning in the device log for each of these cases, so that field problems can be traced.

The repository fills its caches through a chain of calls. fetchGroups asks contact.provider.serverOperation for getGroupList. fetchGroupMembers then asks for getGroupMemberList with a null groupguid. updateGroupMembers splits the returned userlist among the cached groups. addGroupMember uses the same route to add a member and then fetches the current group's members again. None of these paths writes anything to the log. Whatever goes wrong is either passed to a callback, which may be null, or absorbed into the cache without a trace.

Several of these silent outcomes look like success from the outside. When getGroupList replies without a grouplist, Gson returns null. The `result == null` branch then calls onResponse(null) and leaves the old caches in place, so the screen looks as if the reload worked. When getGroupMemberList has no userlist array, the `instanceof JsonArray` test turns it into an empty list, and every group ends up with no members. For private groups that means only the "add" placeholder. An empty directory and a malformed reply cannot be told apart afterwards.

updateGroupMembers has a quieter gap. Its iterator.remove() takes every member out of allMembers once that member is placed in a group. Whatever remains after the loop has a groupguid that matches no cached group, and that remainder is thrown away. The javadoc says as much, but nothing records it at runtime. For example, take private groups A and B and a userlist of m1 in A, m2 in B and m3 in C. Today the result is [[m1, add], [m2, add]], and m3 disappears without notice. After the change the cache is exactly the same, and one warning names the dropped member by objectguid and groupguid.

The refresh inside addGroupMember has the same problem. It loops over groups looking for currentGroupGuid and has no break. If no cached group matches, the matching branch never runs and the fetched list is discarded, yet the callback still gets onResponse(null). That happens after setGroupGuid with a guid that a later load no longer returns, or after deleteGroup removed the group. I want a flag set inside the matching branch and a warning when it is still false after the loop. The warning reports the guid and how many members were fetched. The early exit when currentGroupGuid is null calls callback.onFailure(-1, null, null), which carries no message at all, so it gets a warning naming the objectGuid that could not be added.

The failure callbacks on these paths are the other half. The outer onFailure of addGroupMember clears currentGroupGuid. That quietly makes every later add fail at once, so the warning there names the group being cleared, together with the error code and message. The warning is written before the field is nulled, so the guid still shows in the text. The inner refresh failure deserves its own warning as well. In that case the member is already on the server but the cached list keeps its old contents until the next load. The onFailure of fetchGroups leaves the caches untouched. The onFailure of fetchGroupMembers calls updateGroupMembers(isPublic, null), which for public groups empties both caches. Both failures get a warning carrying errorCode and errorMsg.

I keep this to android.util.Log. The file already depends on the Android SDK through Context and TextUtils, so no new library comes in. One `private static final String TAG` holds the class name, which at 22 characters stays within the tag length older platform versions enforce. Failures and data that gets dropped or ignored go out as Log.w. The group and member counts of a normal load go out as Log.d, which is enough to see at a glance what a reload produced without flooding release logs.

I considered reporting these conditions through the callbacks instead, for example by turning a missing grouplist into onFailure. That would change what callers get today, and the task is diagnostics, not behaviour. Every callback keeps firing exactly as before, with the same arguments, and every cache ends up in the same state. The new lines only read state. They never change it.

The dropped-member report goes into a small private helper called at the end of both branches of updateGroupMembers. It returns at once when nothing is left over. Otherwise it builds a list of objectguid@groupguid pairs and a count. The public branch calls it after its loop. The private branch calls it only when allMembers is not null, because the private loop accepts a null list and still adds placeholders. The null branch for public groups is different: it clears publicGroups and publicGroupMembers. That deserves its own warning giving how many public groups are being thrown away, since this is what makes the public list go blank after a member request fails.

Order matters in fetchGroupMembers. The debug line with the member count has to run before updateGroupMembers, because that call consumes the list through iterator.remove(). Logged afterwards, the count would show only the unmatched remainder. The warning for a missing userlist has to test `data.get("userlist")` before the conversion, because the conversion hides the difference. The same holds in the addGroupMember refresh. In fetchGroups the group-count debug line sits after the null check, where result is known to be a list. That count also covers the empty case, where the chain ends early with success.

The labels in the messages say "public" or "private" rather than echoing the request's type value. The private type is the empty string, which would print as "()" and tell a reader nothing. Guids and error messages are concatenated directly. A null currentGroupGuid or errorMsg prints as "null" instead of throwing, so none of the new lines can fail on the values they describe.

A second example shows the effect on one add. Say setGroupGuid("g9") is called and then a reload returns only groups A and B. An addGroupMember call succeeds on the server and the refresh returns two members. Today the callback gets onResponse(null), and groupMembers is unchanged because no index matched. With the change the callback and the cache are the same, and the log carries a warning that group g9 is not cached and 2 refreshed members were not stored.

Some paths stay as they are for now. The cache patches in editGroup, deleteGroup and deleteGroupMember also have branches where the group is not cached. Those are simple local lookups after a confirmed server change, and they are outside the load and refresh paths this task is about. The existing comments on the changed paths remain true. I only extend the one in fetchGroupMembers, to say that the empty-list fallback is now also logged.

A test should pin down the unchanged behaviour first. With a fake router, updateGroupMembers on groups A and B and members in A, B and C must still produce [[m1, add], [m2, add]], and it must log a warning naming m3. A reply without a grouplist must still call onResponse(null) and keep the previous groups. A failed add must still null currentGroupGuid. Since plain JVM unit tests throw on android.util.Log calls unless default return values are enabled, those tests probably need Robolectric or that Gradle option. If Robolectric is used, its shadow log can also assert the warnings themselves.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.plugin.router.PluginRouter;
 import com.google.gson.Gson;
@@ -32,6 +33,10 @@
  * 缓存个人分组、公共分组及各分组的成员列表，并通过 contact.provider.serverOperation 与服务端同步
  */
 public class ContactGroupRepository implements ContactGroupModel {
+    /**
+     * Log tag for the load chain and the member refresh after addGroupMember.
+     */
+    private static final String TAG = "ContactGroupRepository";
     /**
      * Shared converter that turns the server's grouplist and userlist JSON arrays into lists of
      * string maps.
@@ -207,6 +212,7 @@
         // With no group chosen, this reports onFailure(-1, null, null) without contacting the
         // server.
         if (currentGroupGuid == null) {
+            Log.w(TAG, "addGroupMember(" + objectGuid + ") called before setGroupGuid, request not sent");
             callback.onFailure(-1, null, null);
             return;
         }
@@ -229,11 +235,15 @@
                     public void onResponse(JsonObject data) {
                         // A missing or non-array userlist becomes an empty list, leaving the group
                         // with only its placeholder.
+                        if (!(data.get("userlist") instanceof JsonArray)) {
+                            Log.w(TAG, "getGroupMemberList for group " + currentGroupGuid + " returned no userlist array, treating it as empty");
+                        }
                         List<Map<String, String>> upToDateList = data.get("userlist") instanceof JsonArray ? gson.fromJson(data.getAsJsonArray("userlist"),
                                 new TypeToken<List<Map<String, String>>>() {
                                 }.getType()) : new ArrayList<Map<String, String>>();
                         // There is no break, so every cached group with a matching guid is
                         // refilled; the placeholder is appended again because clear() removed it.
+                        boolean refreshed = false;
                         for (int i = 0; i < groups.size(); i++) {
                             if (TextUtils.equals(currentGroupGuid, groups.get(i).get("groupguid"))) {
                                 groupMembers.get(i).clear();
@@ -243,7 +253,12 @@
                                 addGroupMember.put("objectguid", "add");
                                 addGroupMember.put("groupguid", currentGroupGuid);
                                 groupMembers.get(i).add(addGroupMember);
+                                refreshed = true;
                             }
+                        }
+                        if (!refreshed) {
+                            // The fetched members have no cached group to go into and are discarded.
+                            Log.w(TAG, "group " + currentGroupGuid + " is not cached, " + upToDateList.size() + " refreshed members were not stored");
                         }
                         if (callback != null) {
                             callback.onResponse(null);
@@ -252,6 +267,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, JsonObject exData) {
+                        // The member is already added on the server; the cached list keeps its old
+                        // contents until the next load.
+                        Log.w(TAG, "getGroupMemberList failed for group " + currentGroupGuid + " after adding " + objectGuid + ": " + errorCode + " " + errorMsg);
                         if (callback != null) {
                             callback.onFailure(errorCode, errorMsg, exData);
                         }
@@ -263,6 +281,7 @@
             public void onFailure(int errorCode, String errorMsg, JsonObject exData) {
                 // Clearing the target makes later addGroupMember calls fail at once until
                 // setGroupGuid is called again; a failed refresh below does not clear it.
+                Log.w(TAG, "addMyGroupMember failed for group " + currentGroupGuid + ", object " + objectGuid + ": " + errorCode + " " + errorMsg + ", clearing current group");
                 currentGroupGuid = null;
                 if (callback != null) {
                     callback.onFailure(errorCode, errorMsg, exData);
@@ -353,11 +372,14 @@
                 List<Map<String, String>> result = gson.fromJson(data.getAsJsonArray("grouplist"), new TypeToken<List<Map<String, String>>>() {
                 }.getType());
                 if (result == null) {
+                    // Reported as success to the caller, so the log is the only trace of it.
+                    Log.w(TAG, "getGroupList (" + (isPublic ? "public" : "private") + ") returned no grouplist, keeping the cached groups");
                     if (callback != null) {
                         callback.onResponse(null);
                     }
                     return;
                 }
+                Log.d(TAG, "getGroupList (" + (isPublic ? "public" : "private") + ") returned " + result.size() + " groups");
                 if (isPublic) {
                     // Member lists are cleared together with the groups because updateGroupMembers
                     // appends one list per group, and leftovers would break the index pairing.
@@ -388,6 +410,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject exData) {
+                Log.w(TAG, "getGroupList (" + (isPublic ? "public" : "private") + ") failed: " + errorCode + " " + errorMsg + ", keeping the cached groups");
                 if (callback != null) {
                     callback.onFailure(errorCode, errorMsg, exData);
                 }
@@ -408,10 +431,15 @@
             @Override
             public void onResponse(JsonObject data) {
                 // A missing or non-array userlist is treated as no members rather than as an
-                // error.
+                // error, but it is logged so an empty directory can be told from a bad reply.
+                if (!(data.get("userlist") instanceof JsonArray)) {
+                    Log.w(TAG, "getGroupMemberList (" + (isPublic ? "public" : "private") + ") returned no userlist array, treating it as empty");
+                }
                 List<Map<String, String>> result = data.get("userlist") instanceof JsonArray ? gson.fromJson(data.getAsJsonArray("userlist"),
                         new TypeToken<List<Map<String, String>>>() {
                         }.getType()) : new ArrayList<Map<String, String>>();
+                // Counted before updateGroupMembers, which consumes the list.
+                Log.d(TAG, "getGroupMemberList (" + (isPublic ? "public" : "private") + ") returned " + result.size() + " members");
                 updateGroupMembers(isPublic, result);
                 if (callback != null) {
                     callback.onResponse(null);
@@ -420,6 +448,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject exData) {
+                Log.w(TAG, "getGroupMemberList (" + (isPublic ? "public" : "private") + ") failed: " + errorCode + " " + errorMsg);
                 // Passing null still gives each private group a list holding only the placeholder,
                 // which keeps the pairing; for public groups it empties both caches.
                 updateGroupMembers(isPublic, null);
@@ -453,9 +482,11 @@
                     }
                     publicGroupMembers.add(singleGroupMembers);
                 }
+                logUnmatchedMembers(true, allMembers);
             } else {
                 // For public groups, null input empties both caches instead of adding empty member
                 // lists.
+                Log.w(TAG, "no public group members available, clearing " + publicGroups.size() + " cached public groups");
                 publicGroups.clear();
                 publicGroupMembers.clear();
             }
@@ -483,6 +514,27 @@
                 singleGroupMembers.add(addGroupMember);
                 groupMembers.add(singleGroupMembers);
             }
+            if (allMembers != null) {
+                logUnmatchedMembers(false, allMembers);
+            }
         }
     }
+
+    /**
+     * Warns about the members still left in leftOver after updateGroupMembers has taken out every
+     * member whose groupguid matches a cached group; those members are not cached anywhere.
+     */
+    private void logUnmatchedMembers(boolean isPublic, List<Map<String, String>> leftOver) {
+        if (leftOver.isEmpty()) {
+            return;
+        }
+        StringBuilder guids = new StringBuilder();
+        for (Map<String, String> member : leftOver) {
+            if (guids.length() > 0) {
+                guids.append(", ");
+            }
+            guids.append(member.get("objectguid")).append("@").append(member.get("groupguid"));
+        }
+        Log.w(TAG, "dropped " + leftOver.size() + (isPublic ? " public" : " private") + " group members with no matching group: " + guids);
+    }
 }
